The summary block of the passenger-flow response exposes its highest and lowest hour only as untyped values. MaxBean and MinBean describe their shape, but nothing fills them, so every screen must convert a generic map itself, and a simple conversion can turn a whole count such as 3 into "3.0". Let callers ask the summary for the highest and lowest hour as typed beans, with whole numbers written without a decimal part, and get null when the response holds no object there. The raw max and min fields must keep their type and contents for existing callers.

The summary block declares max and min as plain Object, and the comment above max already admits the consequence: Gson fills the field with a generic map when the JSON holds an object, and the typed beans need an explicit conversion. MaxBean and MinBean sit right below with date, hour and value as strings, yet nothing here ever produces one. The class describes the shape and leaves the work to whoever reads it.

That work lands on callers. The member-management fragment takes the StaticBean out of the response and declares a MaxBean variable, so it probably performs some conversion of its own. I have not checked how it does so, and I don't need to change it; what matters is that the entity, which knows both the raw form and the target form, is the natural owner of this step.

The conversion is less innocent than it looks. When Gson binds to Object, it reads a bare JSON number as a Double by default. Take a max of {"date":"2017-10-01","hour":"14","value":3}. The field then holds a map whose value entry is the Double 3.0. Casting that map to MaxBean throws a ClassCastException. Sending it through toJson and back into MaxBean succeeds, but the value string becomes "3.0", which looks wrong in a label and makes Integer.parseInt throw.

The obvious alternative is to retype the fields as MaxBean and MinBean and let Gson bind them directly. I reject it for two reasons. The fields are public, and code that handles them as Object or as a map today could stop working. The loose type also tolerates whatever arrives: if the server sends an empty string or an empty array where there is no data, a field typed as a bean would make Gson reject the whole response. I can't tell whether the server does this, but the untyped declaration suggests that somebody had a reason for it.

So the raw fields stay exactly as they are, and StaticBean gains two accessors beside them, getMaxBean and getMinBean. Each tests whether its field is a Map and, if so, hands it to a small factory on the matching bean. Anything else gives null: a missing key, an explicit JSON null, a string, or a list. One null result for "no such hour" is easy for a screen to handle, and it avoids an exception over a part of the response that is only a summary.

I read the three entries straight from the map instead of doing a Gson round trip inside the accessor. The round trip would need a Gson instance in a plain data class and would still carry the "3.0" problem. Three lookups need only java.util.Map, and they leave one place, the textOf helper, to decide how an entry becomes text.

In textOf, a Number whose double value equals its long truncation is written as a long, so 3.0 gives "3" and 0.0 gives "0". A fractional number keeps its decimals, so 2.5 gives "2.5". A String passes through untouched, which keeps an hour of "09" with its leading zero and a quoted value of "3" as it is. Anything else, including an absent entry or a nested structure, gives null, because rendering a map or list into a date or hour field would only produce nonsense.

With the example above, max itself still holds the map with 3.0 in it, while getMaxBean returns a bean with date "2017-10-01", hour "14" and value "3". For a min of {"date":"2017-10-01","hour":"22","value":"0"}, the quoted count is already a String in the map, and getMinBean gives value "0" unchanged. For a max of [] the field holds a list: a cast to MaxBean fails today, whereas getMaxBean returns null.

Two edge cases deserve a conscious decision. An empty object is still an object, so it yields a bean whose three strings are null, not a null bean; that matches what direct binding to a bean would give. An hour sent as a bare number, say 9, comes out as "9", because I don't pad it: the map no longer tells me how the server meant it to look. A count written as 3.0 in the JSON also comes out as "3", since the map can't distinguish it from 3.

MaxBean and MinBean remain separate types even though their fields coincide. Merging them under a common parent would be tidier, but it would reshape public nested classes for the sake of three assignments. The two small factories repeat those assignments, and the part that could go subtly wrong, the number handling, is shared in textOf. The factories and the helper are private, since outside code only needs the accessors.

Gson works from fields, so adding methods affects neither how the response is read nor how the entity would be written out. The accessors keep no state: each call builds a fresh bean from whatever the field currently holds, so altering a returned bean leaves the raw map alone. The comments do need attention, though. The one above max says an explicit conversion is needed and should now point to the accessor, min deserves the same hint, and the overview at the top of the file should say that typed beans can be read from the untyped fields.

A test should parse small JSON strings through Gson and not build the maps by hand, because the Double behaviour is the point. It should pin a bare 3 becoming "3", a quoted "3" staying "3", a 2.5 staying "2.5", and an hour of "09" keeping its zero. It should also pin null for a missing key, an empty string and an empty array, a bean with null strings for an empty object, and the raw max still being a Map after getMaxBean has been called. The same cases apply to min, mainly to catch an accessor reading the wrong field.

@@ -2,8 +2,8 @@
  * Response for passenger-flow statistics by date and hour. It carries new versus returning series,
  * per-hour passenger counts, breakdowns by sex, age and identity, and a summary block. Each
  * breakdown is a list of type groups whose info entries hold date, hour and value as strings. The
- * summary block is bound from the JSON key static through an annotation, and its max and min
- * fields stay untyped.
+ * summary block is bound from the JSON key static through an annotation. Its max and min fields
+ * stay untyped, and getMaxBean() and getMinBean() read them as typed beans.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -11,6 +11,7 @@
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class PassengerFlowEntity extends BaseEntity {
 
@@ -136,11 +137,36 @@
         public String average;
         /**
          * Typed Object, so Gson fills it with a generic map when the JSON holds an object. MaxBean
-         * and MinBean are not bound automatically and need an explicit conversion.
+         * is not bound automatically; getMaxBean() does the conversion.
          */
         public Object max;
 
+        /**
+         * Typed Object like max; getMinBean() converts it to a MinBean.
+         */
         public Object min;
+
+        /**
+         * The hour with the highest value as a typed bean, or null when max holds no JSON object.
+         * Each call builds a new bean and leaves max as it is.
+         */
+        public MaxBean getMaxBean() {
+            if (!(max instanceof Map)) {
+                return null;
+            }
+            return MaxBean.fromFields((Map<?, ?>) max);
+        }
+
+        /**
+         * The hour with the lowest value as a typed bean, or null when min holds no JSON object.
+         * Each call builds a new bean and leaves min as it is.
+         */
+        public MinBean getMinBean() {
+            if (!(min instanceof Map)) {
+                return null;
+            }
+            return MinBean.fromFields((Map<?, ?>) min);
+        }
 
         public static class MaxBean {
             /**
@@ -152,6 +178,14 @@
             public String date;
             public String hour;
             public String value;
+
+            private static MaxBean fromFields(Map<?, ?> fields) {
+                MaxBean bean = new MaxBean();
+                bean.date = textOf(fields, "date");
+                bean.hour = textOf(fields, "hour");
+                bean.value = textOf(fields, "value");
+                return bean;
+            }
         }
 
         public static class MinBean {
@@ -164,6 +198,29 @@
             public String date;
             public String hour;
             public String value;
+
+            private static MinBean fromFields(Map<?, ?> fields) {
+                MinBean bean = new MinBean();
+                bean.date = textOf(fields, "date");
+                bean.hour = textOf(fields, "hour");
+                bean.value = textOf(fields, "value");
+                return bean;
+            }
+        }
+
+        /**
+         * Reads one entry of a generic map as text. Gson stores a bare JSON number there as a
+         * Double, so 3 arrives as 3.0 and is written back as "3". An entry that is missing or is
+         * neither a number nor a string gives null.
+         */
+        private static String textOf(Map<?, ?> fields, String key) {
+            Object field = fields.get(key);
+            if (field instanceof Number) {
+                double number = ((Number) field).doubleValue();
+                long whole = (long) number;
+                return number == whole ? Long.toString(whole) : Double.toString(number);
+            }
+            return field instanceof String ? (String) field : null;
         }
     }
 
